Tapping a row in the phone-contacts list sends the current card straight away. There is no chance to check who it is going to first. A stray tap while scrolling sends the card, or even an SMS invite, to the wrong person. A contact with two numbers shows up as two rows with the same name, so it is easy to pick the wrong one.

A tap should first ask the user to confirm. The prompt should name the contact and the exact number. Only a confirmation should send anything, and backing out should send nothing.

Today the item click listener in onCreateView takes the tapped position, reads `contacts.get(position).getPhoneNumberHome()`, and passes it straight to the static `sendCard`. That method opens the "Sending Card..." or "Sharing Cards..." progress dialog and calls the server at once. If the server answers "2", it also sends an SMS invite through `sendSMS`, and then it finishes the activity. So one tap leads to a server call, possibly a text message to a third party, and the screen closing, with no point where the user can back out.

Two things make a wrong tap likely. The list is a plain scrolling ListView, so touches meant for scrolling land on rows. Also, `loadContacts` reads the Phone table, which has one row per number. A contact with a home and a mobile number therefore appears as two rows with the same name, and only the small number line tells them apart.

The fix belongs in the click path of this fragment, not in `sendCard` itself. `sendCard` is public and static, and it is probably shared with the typed-number path in SendCardFragment, where the user has just entered the number deliberately. A confirmation there would be redundant, and it would change behaviour for another caller. So the listener will hand the tapped Contact to a new private `confirmSend`, and only that method's positive button reaches `sendCard`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two imports, and it fits the file's existing use of platform ProgressDialog and anonymous inner classes.

The prompt must identify the recipient clearly, because that is the point of the change. It shows the name and, in parentheses, the stored number. The number is the same stripped form that will actually be sent, so the user sees exactly what goes to the server. `loadContacts` stores an empty string for a missing display name. That case shows the number alone, rather than an odd "Send the card to  (+1555...)?".

Take a contact "Ann" stored as "+1 (555) 010-0199". It is listed with number "+15550100199". Today a tap on that row immediately shows "Sending Card..." and calls ShareCardByMobNo, or shows "Sharing Cards..." and calls ForwardCard, with "+15550100199". With the change, the tap shows a "Send Card" dialog reading "Send the card to Ann (+15550100199)?". Only pressing Send makes that same call with the same number. For a nameless contact with the same number, the message is "Send the card to +15550100199?". Pressing Cancel, pressing back, or touching outside dismisses the dialog. The negative button has a null listener and the dialog stays cancelable, so none of these calls `sendCard`, and the activity stays open.

I capture the Activity as a final local when the dialog is built and pass that to `sendCard`. The callback then does not call `getActivity()` later, and it uses the same activity the dialog is shown on. The number is also captured as a final local when the dialog is built. A reload of `contacts` while the dialog is open cannot change which number is sent, which would not be true if I kept the position and looked it up afterwards.

The header comment of the file and the class Javadoc both say the tapped contact gets the card. Those become false as written, so I will reword them to say the card goes out after the user confirms. The listener's comment about position matching `contacts` still holds and stays. Nothing about `sendCard`, `sendSMS`, their texts, or the request parameters changes. SendCard still just constructs the fragment with the no-argument constructor, so it is unaffected.

A test should check three things. A row click shows the dialog and makes no network call. Its message contains the name and the stripped number, or only the number when the name is "". The Send button calls through with exactly that number, while Cancel and back-dismissal leave the activity running with no progress dialog shown.

@@ -1,16 +1,19 @@
 /*
  * Lists the phone's contacts that have a number, and sends the current card to whichever one is
- * tapped. onCreateView loads the list at once if the contacts permission is held, or asks for it
- * and loads when it is granted. loadContacts fills the fragment's contacts list, which the adapter
- * is built over, so a tapped row's position indexes it directly. The tap hands the number to the
- * static sendCard, which may fall back to sendSMS, and row photos go through the static
+ * tapped once the user confirms it in a dialog. onCreateView loads the list at once if the contacts
+ * permission is held, or asks for it and loads when it is granted. loadContacts fills the
+ * fragment's contacts list, which the adapter is built over, so a tapped row's position indexes it
+ * directly. The tap opens confirmSend, whose Send button hands the number to the static sendCard,
+ * which may fall back to sendSMS, and row photos go through the static
  * SendCard.cacheManager, made here when still null.
  */
 package com.dravevia.handshake.CardShare;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -50,8 +53,8 @@
 
 /**
  * The phone-contacts tab of SendCard: lists the phone's contacts that have a number (photos
- * decoded once into SendCard.cacheManager) and sends the current card to the tapped one, as
- * SendCardFragment does for a typed number (see sendCard).
+ * decoded once into SendCard.cacheManager) and, after the user confirms, sends the current card to
+ * the tapped one, as SendCardFragment does for a typed number (see confirmSend and sendCard).
  */
 public class ContactPickerFragment extends Fragment {
 
@@ -89,7 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position matches contacts because the adapter holds that same list.
-                sendCard(getActivity(), contacts.get(position).getPhoneNumberHome());
+                // Nothing is sent until the user confirms in the dialog.
+                confirmSend(contacts.get(position));
             }
         });
 
@@ -150,6 +154,29 @@
         }
         contactList.setAdapter(new ContactAdapter(getActivity(), contacts));
         noContacts.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before sending, since a single tap would otherwise send the card at once. The dialog
+     * names the contact and the exact number that will be used, which also tells apart the rows of
+     * a contact listed once per number. Cancel, back or a tap outside sends nothing.
+     */
+    private void confirmSend(Contact contact) {
+        final Activity activity = getActivity();
+        final String number = contact.getPhoneNumberHome();
+        // loadContacts stores "" for a missing name; such a contact is shown by its number alone.
+        String recipient = contact.getName().equals("") ? number : contact.getName() + " (" + number + ")";
+        new AlertDialog.Builder(activity)
+                .setTitle("Send Card")
+                .setMessage("Send the card to " + recipient + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCard(activity, number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
